The sub-genre video grid can show the same video more than once. A load-more page is appended to the grid without any check against what is already there. If the server's offsets shift between requests, or a page repeats a video within itself, the duplicate appears as a second tile. That looks broken on a TV grid and wastes a focus stop. Each video should appear in the grid only once, both on the first page and after any number of load-more pages. The view-more placeholder should keep working as it does now.

When a response arrives, onNext updates the fragment's page and tags the fetched videos with the sub-genre sourceKey. For a first page it hands parcelableList.mList straight to the adapter, with a view-more placeholder appended when page is positive and the list is not empty. For a load-more it takes the adapter's current items and lifts the placeholder off the end if it is there. It then calls items.addAll(parcelableList.mList) and puts lastItem back while page is positive. Nothing at any step compares the fetched videos with the ones already in the grid, or with each other.

The cause is that the server pages by offset. A next page fetched with nextOffset can overlap the previous one whenever the list behind it changes between requests. Nothing guarantees a single page is free of repeats either. Take a grid holding A, B, C and the placeholder, where the next page comes back as C, D, E with hasMore and nextOffset 40. Today the grid becomes A, B, C, C, D, E, placeholder. A first page of A, A, B with hasMore and nextOffset 20 shows as A, A, B, placeholder.

What I want is that a video already shown, or already earlier in the same page, is left out before the page reaches the adapter. With the new code those two examples give A, B, C, D, E, placeholder and A, B, placeholder. Order is kept, and the first occurrence always wins, so nothing already on screen moves. That matters because the load-more path saves and restores focus around the update.

I am putting the filtering in one private static helper, removeDuplicates. It walks a list with an Iterator and drops every video whose id is already in a HashSet of seen ids. It adds the ids it keeps to that set, so repeats inside the page are caught by the same pass. It works on parcelableList.mList in place rather than building a new list. That way every later use of mList in onNext stays as it is: the placeholder check, setItems on a first page and addAll on a load-more. I avoid guessing at the exact declared types of mList or of the adapter's setItems. The helper returns early on a null list, so a first page without a list behaves as before. Videos whose id is null are always kept, because there is nothing to compare them by.

For a first page the grid is replaced, so the seen set starts empty and only in-page repeats go. The dedupe runs before the placeholder is added. The placeholder test `page > 0 && !mList.isEmpty()` still sees a non-empty list whenever the page had videos, because the first video of a page is never dropped. For a load-more the seen set is seeded from the adapter's items after the placeholder has been lifted off, so the placeholder id never counts as a shown video. Ids that are null are skipped when seeding.

I considered filtering inside the adapter or on the fragment side, but the adapter is shared with other screens. Only this subscriber knows whether a response replaces the grid or extends it. I also considered deduplicating only on load-more. In-page repeats look just as broken on the first page, and covering both with one helper costs nothing.

There is a second way the load-more path can put a video in twice, and it belongs to the same goal. When the last item is not the placeholder, the code leaves it in the list, appends the page, and then adds lastItem again whenever page is positive. A real video would then sit in two places. I am recording whether the last item was the placeholder and only putting lastItem back when it was and pages remain. The comment above that block is extended to say a real video in the last slot stays where it is. In practice the last slot holds the placeholder whenever a load-more is possible, so this guard rarely changes anything.

Edge cases. If every video of a load-more page is already shown, mList ends up empty and addAll adds nothing. The placeholder still goes back while page is positive, so the user can ask for the next page and is not stuck. If the adapter holds no items, the load-more branch still skips appending exactly as today, and its comment stays true. Tagging with sourceKey happens before the dedupe, so the videos that remain are tagged as before. The page value, the clickListener assignment, the visibility change, the focus handling and all error and completion paths are untouched.

Because the placeholder check in the load-more branch uses lastItem.getId().equals directly, ids are evidently expected to be non-null in practice. The null handling in the helper is only there so an odd item cannot throw. VideoItemClickListener probably reads the item at getDataCount() - 1 to decide about view-more. The placeholder stays the final element exactly as before, so that should not be affected, though it is worth checking once against the adapter.

Beyond the helper, the change needs imports for HashSet, Iterator and List next to the existing ArrayList import. The class header comment also gains a sentence saying repeats are left out, since it describes what a response does to the grid.

A test should pin down a few cases. First, a first page with an in-page repeat and hasMore yields the unique videos plus one trailing placeholder. Second, a load-more page overlapping the grid appends only the new videos, in order, before the placeholder. Third, a load-more page made entirely of shown videos leaves the grid unchanged, with the placeholder still last while page is positive. Fourth, a last page (hasMore false) drops the placeholder and adds no duplicate. Fifth, videos without an id are never removed.

@@ -2,7 +2,8 @@
  * Places a page of sub-genre videos into the grid of DiscoverySubGenreFragment. Each response
  * updates page, tags videos with the sub-genre sourceKey, and either replaces the grid for a first
  * page or appends to it for a load-more, with a view-more placeholder kept at the end while pages
- * remain. It then attaches VideoItemClickListener and shows the grid; completion hides loading,
+ * remain. Videos already in the grid, or repeated earlier in the same page, are left out so no
+ * video shows twice. It then attaches VideoItemClickListener and shows the grid; completion hides loading,
  * and failures show a full error for a first page but only a toast for a load-more.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import com.quadeno.mp3.util.ParcelableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import vng.zing.mp3.R;
 import vng.zing.mp3.widget.view.TvRecyclerView;
@@ -25,6 +29,24 @@
         subGenreFragment.super();
         this.fragment = subGenreFragment;
         this.loadMore = loadMore;
+    }
+
+    /*
+     * Removes from videos, in place and keeping order, every video whose id is in seenIds or
+     * repeats an earlier one in the list. Ids of the kept videos are added to seenIds. Videos
+     * without an id are always kept.
+     */
+    private static void removeDuplicates(List videos, HashSet<String> seenIds) {
+        if (videos == null) {
+            return;
+        }
+        Iterator iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            String id = ((ZingVideo) iterator.next()).getId();
+            if (id != null && !seenIds.add(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -41,6 +63,9 @@
             }
 
             if (!this.loadMore) {
+                // A first page replaces the grid, so only repeats within the page itself are dropped
+                removeDuplicates(parcelableList.mList, new HashSet<String>());
+
                 // A placeholder item at the end lets the user load the next page
                 if (this.fragment.page > 0 && !parcelableList.mList.isEmpty()) {
                     ZingVideo zingVideo = new ZingVideo();
@@ -57,12 +82,24 @@
                 if (items != null && !items.isEmpty()) {
                     ZingVideo lastItem = (ZingVideo) items.get(items.size() - 1);
                     // A placeholder is lifted off the end so new videos go before it, and put back
-                    // after them while pages remain.
-                    if (lastItem.getId().equals("@VIEW_MORE_ID@")) {
+                    // after them while pages remain. A real video in the last slot stays where it is.
+                    boolean hadViewMore = lastItem.getId().equals("@VIEW_MORE_ID@");
+                    if (hadViewMore) {
                         items.remove(lastItem);
                     }
+
+                    // Offsets can shift between requests, so a page may repeat videos already shown
+                    HashSet<String> shownIds = new HashSet<String>();
+                    for (Object item : items) {
+                        String id = ((ZingVideo) item).getId();
+                        if (id != null) {
+                            shownIds.add(id);
+                        }
+                    }
+                    removeDuplicates(parcelableList.mList, shownIds);
+
                     items.addAll(parcelableList.mList);
-                    if (this.fragment.page > 0) {
+                    if (hadViewMore && this.fragment.page > 0) {
                         items.add(lastItem);
                     }
                 }
